On the theme details screen, a banner ad gets one chance. If its request fails, for example because the connection drops for a moment, the banner space stays empty until something happens to load the content again, which may never occur while the user is reading. Please make the screen ask again by itself after a failed request: a small, fixed number of times, with growing waits in between. It should not ask while the screen is in the background, after it is closed, while ads are switched off, or while the open ad is still pending or showing.

The gap sits in what happens after a banner request fails. The failure callback destroys the AdView and sets mBannerAdmob back to null, and the comment in loadBanner explains that this lets a later contentLoaded try again. That is only a permission to try. Nothing in the callback causes another attempt, so the second request depends entirely on somebody calling contentLoaded once more.

That second call is probably rare. The header comment says the open-ad listener reruns contentLoaded, but those calls belong to the moment before the content appears. Once the content is up and the banner request has gone out, I see no reason to expect another one. A short network gap at the wrong second therefore costs the banner for the whole visit, even if the connection returns almost at once.

The obvious shortcut is to call contentLoaded from the failure callback, since the comment already points there. I reject it because contentLoaded also lets the base content load. Repeating that just to get a banner could rebuild or disturb details that the user is already looking at. The retry should go to loadBanner directly, which deals with the banner alone and already returns early when mBannerAdmob is set.

Calling loadBanner immediately on failure is no better. Without a connection, a request can fail quickly, so an immediate repeat would use up every attempt within moments. I want a delay that grows, so I post a Runnable on a main-looper Handler with postDelayed. The base wait is 10_000 ms, shifted left by the number of retries already started, which gives 10, 20 and 40 seconds for the three retries.

The limit is MAX_BANNER_RETRIES, set to 3, and bannerRetryCount is never reset. A reset after success would have no effect, because a loaded banner leaves mBannerAdmob non-null and loadBanner then returns at once. Keeping one count per activity instance also means that repeated trips to the background cannot buy extra retries. Once the limit is reached, a later contentLoaded can still make its own request, exactly as the present comment promises.

Take a request that fails at second 0, with every following request failing immediately too. Under the present lines, mBannerAdmob becomes null and that is the end: one request. Under the new lines, the count is 0, so the first retry runs at second 10, the next at second 30 and the last at second 70. The count is then 3, scheduleBannerRetry returns early, and the total is four requests. If the retry at second 10 succeeds instead, the failure callback does not run and nothing further is posted.

A delayed action in an activity has to respect the lifecycle. Requesting a banner for a screen nobody sees wastes an attempt, so onStop removes the posted Runnable. It leaves bannerRetryPending set, though, and onStart posts the retry again when that flag is true. An activityStarted field covers the remaining case, where the failure arrives while the activity is stopped: scheduleBannerRetry then only records that a retry is owed.

Suppose the first request fails and the user leaves the screen 4 seconds later, then returns after a minute. onStop takes the Runnable off the queue with bannerRetryCount still 0. onStart sees the pending flag and posts it again, so the banner is requested 10 seconds after the return. I restart the full wait instead of tracking the 6 seconds that were left, because the difference hardly matters here and the remaining time would need another field.

Closing the screen needs two measures. onDestroy cancels whatever is waiting, so the Handler does not hold on to the activity through the Runnable for up to 40 seconds. A failure can also arrive after that point, when cancelling has already happened. For this reason scheduleBannerRetry checks isFinishing and isDestroyed first and refuses to queue anything for an activity on its way out.

The retry must not become a way around the conditions that guard the banner today. The header comment states that contentLoaded calls loadBanner only when neither loadingSplash nor openAdShowing blocks it, and that SharedValues.SHOW_ADMOB() decides whether those flags count at all. With ads off, the retry should make no request. The Runnable therefore checks SHOW_ADMOB() and both flags when it fires, since any of them may have changed during the wait.

If one of the open-ad flags is set at that moment, the Runnable simply ends without increasing bannerRetryCount. Posting it again would be redundant: the listener reruns contentLoaded once the open ad is out of the way, and that call reaches loadBanner anyway. If ads have been switched off, dropping the retry is the right result in itself.

There is one overlap between the two routes into loadBanner. contentLoaded may run while a retry is still waiting, and because mBannerAdmob is null at that time, it starts a request straight away. The old timer should not survive that, or a second failure could meet a leftover wait from the first. loadBanner therefore calls cancelBannerRetry just after its null check, so at most one retry is ever outstanding. The same call is harmless when the Runnable itself invoked loadBanner.

The Runnable, the pending flag and the lifecycle callbacks should all be used on the main thread, which is why plain fields are enough and no locking is needed. The Handler is bound to Looper.getMainLooper() explicitly for the same reason. The two comments that describe the failure path also need to change: the one in loadBanner should name the retry as a second way back in, and the header should mention that failed requests are repeated.

A Robolectric test already builds ThemeDetailsActivity through buildActivity, and that keeps working because the class still needs no constructor arguments and posts nothing until a banner request fails. New tests should advance the main looper and pin down a retry after 10 seconds, none after the third, none while stopped, a fresh wait after onStart, and none after onDestroy. They should also check that a retry firing with openAdShowing set leaves the count alone. Triggering the failure probably needs a fake for the ad loading, which still has to be checked.

@@ -5,10 +5,15 @@
  * on screen, and rerun contentLoaded on the UI thread. contentLoaded lets the base content load,
  * after calling loadBanner, only when neither flag blocks it. With SharedValues.SHOW_ADMOB() off,
  * both flags are ignored.
+ *
+ * A banner request that fails is repeated a few times, with a longer wait before each attempt.
+ * The waits only run while the activity is started.
  */
 package com.welrovan.smart.android.beta.settings.ui
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.widget.FrameLayout
 import com.google.android.libraries.ads.mobile.sdk.banner.AdSize
@@ -26,6 +31,17 @@
 
 class ThemeDetailsActivity : DyThemeDetailActivity() {
 
+    private companion object {
+        /**
+         * How many times a failed banner request is repeated before the activity gives up.
+         */
+        const val MAX_BANNER_RETRIES = 3
+        /**
+         * Wait before the first retry. Each further retry waits twice as long as the one before.
+         */
+        const val BANNER_RETRY_DELAY_MS = 10_000L
+    }
+
     private var mBannerAdmob : AdView? = null
     /**
      * True from showSplash until a listener callback arrives, and while it is set contentLoaded
@@ -37,6 +53,26 @@
      * ad still on screen.
      */
     private var openAdShowing = false
+
+    private val bannerRetryHandler = Handler(Looper.getMainLooper())
+    /**
+     * Number of retries already started. It is never reset, so it limits the retries for the
+     * whole life of the activity.
+     */
+    private var bannerRetryCount = 0
+    /**
+     * True while a retry is owed, also when the activity is stopped and nothing is posted.
+     */
+    private var bannerRetryPending = false
+    private var activityStarted = false
+    private val bannerRetry = Runnable {
+        bannerRetryPending = false
+        // Same conditions as in contentLoaded. If the open ad is in the way, the listener calls
+        // contentLoaded afterwards, and that call loads the banner.
+        if(!SharedValues.SHOW_ADMOB() || loadingSplash || openAdShowing) return@Runnable
+        bannerRetryCount++
+        loadBanner()
+    }
 
     override fun contentLoaded() {
         if(!SharedValues.SHOW_ADMOB()) {
@@ -65,11 +101,36 @@
 
     private fun dpToPx(dp : Int) : Int =    (dp * resources.displayMetrics.density).roundToInt()
 
+    /**
+     * Records that a banner retry is owed and starts its wait if the activity is started. Does
+     * nothing once the retries are used up or the activity is closing.
+     */
+    private fun scheduleBannerRetry() {
+        if(isFinishing || isDestroyed) return
+        if(bannerRetryCount >= MAX_BANNER_RETRIES) return
+        bannerRetryPending = true
+        if(activityStarted) postBannerRetry()
+    }
+
+    private fun postBannerRetry() {
+        bannerRetryHandler.removeCallbacks(bannerRetry)
+        // Doubles with every retry already started: 10, 20, then 40 seconds.
+        bannerRetryHandler.postDelayed(bannerRetry, BANNER_RETRY_DELAY_MS shl bannerRetryCount)
+    }
+
+    private fun cancelBannerRetry() {
+        bannerRetryPending = false
+        bannerRetryHandler.removeCallbacks(bannerRetry)
+    }
+
     private fun loadBanner() {
         val anchor = findViewById<FrameLayout>(R.id.ad_parent)
         // Stops a second banner from being added when contentLoaded runs more than once. The
-        // failure callback sets the field back to null, so a later contentLoaded can try again.
+        // failure callback sets the field back to null, so a retry or a later contentLoaded can
+        // try again.
         if(mBannerAdmob != null) return
+        // This attempt replaces a retry that is still waiting.
+        cancelBannerRetry()
         try {
             mBannerAdmob =  AdView(this)
             val padding = dpToPx(16)
@@ -86,6 +147,7 @@
                             mBannerAdmob?.destroy()
                         }
                         mBannerAdmob = null
+                        scheduleBannerRetry()
                     }
                 }
             })
@@ -95,7 +157,22 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        activityStarted = true
+        // A retry held back while the activity was stopped begins its full wait now.
+        if(bannerRetryPending) postBannerRetry()
+    }
+
+    override fun onStop() {
+        activityStarted = false
+        // bannerRetryPending keeps its value, so onStart can post the retry again.
+        bannerRetryHandler.removeCallbacks(bannerRetry)
+        super.onStop()
+    }
+
     override fun onDestroy() {
+        cancelBannerRetry()
         mBannerAdmob?.run {
             destroy()
         }
